The setup-step tests prove each single transition and check that no finished screen keeps listening for keyboard changes, but nothing checks that a live screen is actually listening. A step that forgot to register would only surface indirectly. The flow is also never exercised back and forth. Nothing covers step 2 reopened from step 3 moving forward again, or step 2 staying put while the default moves between two other keyboards. I want these cases pinned down, because users really do switch keyboards repeatedly during setup.

The file drives the three setup screens against a simulated system. Secure settings hold the default keyboard, and the input-method manager shadow holds the enabled list. The helper announceChange is the heart of the harness. It copies the registered receivers, destroys every screen that is finishing, and then asserts that each receiver still registered belongs to a screen that is not finishing. Only after that does it send the input-method-changed broadcast and idle. That check is one-sided. It catches a finished screen that still listens, but it says nothing about a live screen that never registered, or that lost its registration.

Today that second failure would only show up indirectly, as a step that fails to move on after a broadcast. In the step 3 test the screen that matters most after the switch back is the new step 2 that step 3 opens. The present line `Screens.next(step3, Step2Activity.class);` discards it. The last announceChange then only checks that the destroyed step 3 starts nothing. Whether the reopened step 2 listens, or stays open while another keyboard is default, is never asked.

The flow itself is also only walked one way. The step 2 test goes from step 2 to step 3 twice. The step 3 test goes from step 3 back to step 2 once. No test takes the step 2 that step 3 reopened and moves it forward again. Users who try another keyboard and then return to this one produce exactly that path. It is also the path where a leaked or missing receiver would compound from round to round.

I want a small query next to screenOf that answers whether a given screen has a receiver registered right now. It walks the same `shadowOf(app).getRegisteredReceivers()` list that announceChange already uses and compares `screenOf(registered) == screen`. Identity is the right comparison, because the receivers are inner classes whose `this$0` is the exact enclosing activity instance. I considered folding a positive check into announceChange itself, asserting that every live screen has a receiver. But announceChange has no list of live screens, only of receivers, and some screens, such as a step that finishes at once, may reasonably never listen. Asking about a named screen at the point where the test knows it should be listening is sharper, and it assumes nothing about steps whose behaviour the file does not pin.

With that query I can sharpen the existing cases. In the step 2 test, right after step 2 opens and before the picker counter is reset, I assert that it is listening. After it finishes and hands over to step 3, one more announceChange lets the harness destroy it, and then I assert it no longer listens. At that point this keyboard is the default, so the live step 3 should simply ignore the notice. The step 3 test already shows that it does. In the step 3 test I assert that step 3 listens as soon as it opens. At the end I keep the step 2 it reopens as `back`, assert that `back` listens, and after the final notice assert both that step 3 stopped listening and that `back` is still open, since OTHER_KEYBOARD is still the default.

Take the end of the step 3 test with OTHER_KEYBOARD as the default. Under the present lines, the final announceChange destroys the finishing step 3, sends the broadcast, and asserts that step 3 started nothing. The reopened step 2 is never looked at. Under the new lines, the same call leaves `listening(step3)` false, `listening(back)` true and `back.isFinishing()` false. The existing assertNull stays exactly where it was.

The first new case is a round trip. It enables the keyboard, makes it the default and walks home, step 1, step 2, step 3. Then it loops three times. Each time it chooses OTHER_KEYBOARD, announces, and expects step 3 to finish and open a step 2 that listens. Then it chooses Constant.PACKAGE_IME, announces, and expects the old step 3 to be gone from the receivers and the step 2 to finish into a fresh step 3 that listens. After the loop, one more notice with this keyboard still default must leave the last step 3 open, with nothing started. Three rounds is enough to show that each round starts from a clean state without making the test slow.

On the first round, the step 1 and step 2 that finished at once during the walk are still around. announceChange destroys them before broadcasting, and the existing step 3 test already relies on that same situation. So the loop adds no new assumption about those screens.

The second new case covers step 2 while the default moves among keyboards that are not this one. It needs a third keyboard id distinct from OTHER_KEYBOARD, so I add a THIRD_KEYBOARD constant next to the existing one, with a neutral example package. With this keyboard enabled, step 2 opens and listens. Then the default moves through THIRD_KEYBOARD, OTHER_KEYBOARD and THIRD_KEYBOARD, with a notice after each. After every notice step 2 must still be open, still listening, and must have started nothing. Finally choosing Constant.PACKAGE_IME moves it on to step 3 as before.

This guards against a step 2 that reacts to "the default changed" rather than to "the default is now this keyboard". The existing step 2 test cannot tell those apart, because its only non-moving notice arrives with the default unchanged.

Robolectric's started-activity queue is probably shared across the instrumentation rather than held per screen. Screens.next probably consumes the entry it checks, since the existing step 3 test asserts null right after calling it. So asserting null on `shadowOf(step2).getNextStartedActivity()` inside the loop is safe. Nothing else is queued there, because the enable button is never clicked in that case and step1() and Screens.next already took their own entries.

The header comment describes the steps and how announceChange behaves. It needs a sentence saying that the tests also check live screens are listening and that the flow is walked back and forth. Otherwise it undersells what the file now pins down. The existing comment before the last announceChange in the step 3 test gains "and it stops listening" to match its new assertion.

Nothing existing is loosened. Every current assertion stays as it is, the helpers keep their names and behaviour, and the one extra announceChange in the step 2 test runs while this keyboard is the default. That is a state in which a live step 3 is already shown to start nothing.

What the new cases pin down, then, is this. A live step screen is registered for change notices the moment it opens. It is unregistered once the system destroys it after finishing. Step 2 advances only when this keyboard becomes the default, not on any change. And repeated switching away and back always leaves exactly the current screen listening and moving the right way.

@@ -4,7 +4,9 @@
  * both between steps. Step 1 opens input-method settings and moves to step 2 once this keyboard is
  * enabled; step 2 shows the picker and moves to step 3 once it is the default; step 3 returns to
  * step 2 if another keyboard becomes default. announceChange sends the input-method-changed
- * broadcast after destroying finished screens, so only live screens' receivers react.
+ * broadcast after destroying finished screens, so only live screens' receivers react. The tests
+ * also check that each live step is actually listening, and walk the flow back and forth as the
+ * default moves away from this keyboard and back again.
  */
 package com.eldevex.pashtoenglishdictionary.pashtokeyboard;
 
@@ -43,6 +45,10 @@
      * Another keyboard's id, used wherever the default must not be this app's.
      */
     private static final String OTHER_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
+    /**
+     * A further keyboard, so the default can move between two keyboards that are not this app's.
+     */
+    private static final String THIRD_KEYBOARD = "org.example.keyboard/.ExampleIme";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A device always has a default keyboard: at first another one, with this one not enabled. */
@@ -65,6 +71,14 @@
         // Each receiver is an inner class of its screen, and this$0 is its reference to the
         // enclosing screen.
         return ReflectionHelpers.getField(registered.broadcastReceiver, "this$0");
+    }
+
+    /** Whether the screen has a change receiver registered right now. */
+    private boolean listening(Activity screen) {
+        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+            if (screenOf(registered) == screen) return true;
+        }
+        return false;
     }
 
     /** The system destroys finished screens, and their receivers must go with them. */
@@ -118,6 +132,8 @@
         enableOurKeyboard();
         Step2Activity step2 = Screens.next(step1(), Step2Activity.class);
         assertFalse(step2.isFinishing());
+        // An open step 2 listens for the default to change.
+        assertTrue(listening(step2));
         Screens.PickerShadow.shown = 0;
         step2.findViewById(R.id.button_enable).performClick();
         // The enable button asks for the picker exactly once.
@@ -130,6 +146,9 @@
         announceChange();
         assertTrue(step2.isFinishing());
         Screens.next(step2, Step3Activity.class);
+        // Once the system destroys the finished step 2, it no longer listens for changes.
+        announceChange();
+        assertFalse(listening(step2));
 
         // With this keyboard already the default, step 2 finishes at once and opens step 3.
         Step2Activity again = Screens.next(step1(), Step2Activity.class);
@@ -143,6 +162,7 @@
         choose(Constant.PACKAGE_IME);
         Step2Activity step2 = Screens.next(step1(), Step2Activity.class);
         Step3Activity step3 = Screens.next(step2, Step3Activity.class);
+        assertTrue(listening(step3));
 
         // While this keyboard stays the default, a change notice starts nothing from step 3.
         announceChange();
@@ -150,10 +170,59 @@
         choose(OTHER_KEYBOARD);
         announceChange();
         assertTrue(step3.isFinishing());
-        Screens.next(step3, Step2Activity.class);
+        Step2Activity back = Screens.next(step3, Step2Activity.class);
+        assertTrue(listening(back));
         // announceChange destroys the finished step 3, so this later notice must start nothing
-        // more from it.
+        // more from it, and it stops listening.
         announceChange();
         assertNull(shadowOf(step3).getNextStartedActivity());
+        assertFalse(listening(step3));
+        // The step 2 it opened stays open while another keyboard is still the default.
+        assertFalse(back.isFinishing());
+    }
+
+    @Test
+    public void theStepsFollowTheDefaultBackAndForth() throws Exception {
+        enableOurKeyboard();
+        choose(Constant.PACKAGE_IME);
+        Step3Activity step3 = Screens.next(Screens.next(step1(), Step2Activity.class), Step3Activity.class);
+        // Each round hands the user back to step 2 and forward to a fresh step 3, and every
+        // finished screen stops listening once the system destroys it.
+        for (int round = 0; round < 3; round++) {
+            choose(OTHER_KEYBOARD);
+            announceChange();
+            assertTrue(step3.isFinishing());
+            Step2Activity step2 = Screens.next(step3, Step2Activity.class);
+            assertTrue(listening(step2));
+            choose(Constant.PACKAGE_IME);
+            announceChange();
+            assertFalse(listening(step3));
+            assertTrue(step2.isFinishing());
+            step3 = Screens.next(step2, Step3Activity.class);
+            assertTrue(listening(step3));
+        }
+        // The last step 3 stays put while this keyboard is still the default.
+        announceChange();
+        assertFalse(step3.isFinishing());
+        assertNull(shadowOf(step3).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepTwoStaysOpenWhileTheDefaultMovesBetweenOtherKeyboards() throws Exception {
+        enableOurKeyboard();
+        Step2Activity step2 = Screens.next(step1(), Step2Activity.class);
+        assertTrue(listening(step2));
+        // Step 2 waits for this keyboard to become the default, not for any change at all.
+        for (String keyboard : List.of(THIRD_KEYBOARD, OTHER_KEYBOARD, THIRD_KEYBOARD)) {
+            choose(keyboard);
+            announceChange();
+            assertFalse(step2.isFinishing());
+            assertTrue(listening(step2));
+            assertNull(shadowOf(step2).getNextStartedActivity());
+        }
+        choose(Constant.PACKAGE_IME);
+        announceChange();
+        assertTrue(step2.isFinishing());
+        Screens.next(step2, Step3Activity.class);
     }
 }
